If close() fails partway, for example because the destination refuses the final flush, the stream deliberately stays open so the caller can retry. A retry then starts close() over from the beginning. The encoder is finished a second time and the trailer is written again. If nothing had been written, the header is written again too. Writes and flushes are also still accepted after the encoder has been finished. A retried close should only redo the steps that did not complete. Once the encoder is finished, new data should be rejected, because anything after that point corrupts the framing.

Today close() runs a fixed sequence: write the header if `headerWritten` is false, call `encoder.finish()`, call `writeTrailer()`, then `sink.flush()` and `sink.close()`, and only at the very end set `closed = true`. The comment above that sequence says this is on purpose. If any step throws, the stream still counts as open, so the caller can call close() again. That intent is reasonable. The trouble is that nothing records how far the first attempt got, so the second attempt repeats every step.

Take a subclass whose writeTrailer emits a few bytes through writeRaw. Suppose the caller wrote some data, so `headerWritten` is true, and the underlying stream throws from `sink.flush()`. The first close() has already run `encoder.finish()` and `writeTrailer()`. The caller retries. `closed` is still false, so close() calls `encoder.finish()` on an encoder that is already finished, then `writeTrailer()` again, and only then reaches `sink.flush()`. If that now succeeds, the output carries whatever a double finish produces, plus the trailer twice.

The case where nothing was written is worse. In close(), `writeHeader()` is called but `headerWritten` is never set afterwards, unlike in write(). So a retried close emits the header a second time as well, and the output gets two headers, two finishes and two trailers.

A second symptom comes from the same gap. After a failed close, `closed` is false, so write() passes its `closed` guard and pushes bytes into `encoder.write` after `encoder.finish()` has already run. flush() does the same with `encoder.flush()`. Those bytes would land after the end of the encoded stream and, depending on the subclass, after the trailer. No reader of the format can make sense of them.

The fix follows the existing pattern of `headerWritten`: record each stage of close() as it completes, and skip completed stages on retry. Concretely, close() sets `headerWritten = true` right after its own `writeHeader()` call, just as write() does. A new `finished` flag is set after `encoder.finish()` returns, and a new `trailerWritten` flag after `writeTrailer()` returns. The sink flush and close stay unconditional and keep their order, because those are the steps most likely to fail, and repeating them is what a retry is for. `closed` is still set only at the end, so the documented "still counts as open" behaviour stays.

I considered the other obvious route: mark the stream closed up front, or close the sink in a finally block so a failure cannot leave anything half done. That contradicts the comment and the deliberate choice it describes. It would also make a transient failure of the destination fatal, because the trailer could never be delivered. Tracking progress keeps the retry useful and fixes only the duplication.

For the second symptom, write(byte[], int, int) and flush() check the new `finished` flag right after their existing `closed` check. They throw an IOException saying the stream is being closed, in the same style as the existing "already closed" message. The `closed` check and its message come first and stay as they are, so a fully closed stream reports exactly what it reports today. write(int) and write(byte[]) delegate to the three-argument form, so they pick up the check automatically. I deliberately leave writeRaw unguarded. The trailer hook very probably writes through it after `encoder.finish()`, which is the whole point of the hook ordering, so guarding it would break every subclass that frames its output. writeSymbol is left alone for the same reason, and because it cannot throw IOException without changing its signature.

The new flags need initial values in both constructors, next to where `closed` is reset. The field initializers already give false, but the constructors spell out their state explicitly, and I follow that. The no-argument constructor leaves encoder and sink for a subclass to assign. Nothing about that contract changes. The flags are package-private like `closed`, so subclasses in the package and tests can read them, and nothing public is renamed. The class comment gains a sentence saying that a failed close resumes from the step that failed, and that a stream whose close has started accepts no more data. The comment inside close() is reworded to match, since it currently implies only that the stream stays open.

One edge case stays as it is. If `writeHeader()` itself throws, `headerWritten` is not set, so a retry writes the header again. The header may have been partly written, and the class has no way to know how much. Treating an incomplete header as not written matches what write() already does when its own writeHeader call fails, so I keep the two paths consistent rather than inventing a different rule for close(). The same holds for a failure inside `encoder.finish()` or `writeTrailer()`: the stage counts as not done and is retried, which is the best the class can do without knowing the encoder's internals.

Worked through with values, the 4-byte-trailer example looks like this. Under the present lines, a close that fails in `sink.flush()` followed by a successful retry produces the data, then two encoder finishes and the trailer twice, 8 trailer bytes in all. Under the new lines, the retry sees `headerWritten`, `finished` and `trailerWritten` all true, goes straight to `sink.flush()` and `sink.close()`, and the output holds exactly one finish and 4 trailer bytes. With no data written, the present code emits two headers on retry, and the new code emits one. A write(new byte[1]) between the failed close and the retry currently reaches `encoder.write`. With the change it throws IOException, and the retried close output is unaffected.

A test should use a subclass that counts calls to writeHeader and writeTrailer, over a destination stream that throws on its first flush and succeeds afterwards. It should assert that after one failed and one successful close, both counts are exactly one, and that the stream reports closed. It should also cover the empty stream, where the header count must be one, and a write or flush issued between the two close attempts, which must throw without changing the bytes that reach the destination. A plain close with no failure should produce the same output as before.

@@ -3,7 +3,9 @@
  * destination stream. The first write, or close if nothing was written, calls the writeHeader
  * hook; close then finishes the encoder, calls writeTrailer, and flushes and closes the sink, in
  * that order. writeHeader and writeTrailer are empty here, so subclasses may override them to add
- * framing.
+ * framing. If close fails partway, calling it again resumes from the step that failed instead of
+ * repeating the header, the encoder finish or the trailer, and once the encoder has been finished
+ * no further data is accepted.
  */
 package IxlaDex;
 
@@ -15,6 +17,8 @@
 		sink = new StreamSink(destination, null);
 		encoder = new BlockEncoder(sink);
 		headerWritten = false;
+		finished = false;
+		trailerWritten = false;
 		closed = false;
 	}
 
@@ -25,6 +29,8 @@
 	public BufferedCodecOutputStream() {
 		sink = null;
 		encoder = null;
+		finished = false;
+		trailerWritten = false;
 		closed = false;
 	}
 
@@ -60,6 +66,9 @@
         if (closed) {
             throw new IOException("Output stream was already closed.");
         }
+        if (finished) {
+            throw new IOException("Output stream is being closed.");
+        }
 
         if (offset < 0 || offset + length > source.length) {
             throw new ArrayIndexOutOfBoundsException("Array index out of bounds.");
@@ -77,12 +86,20 @@
         }
 
         // closed is set only after the sink closes, so if any step here throws, the stream still
-        // counts as open.
+        // counts as open. Each completed step is recorded, so a retried close skips the header,
+        // the encoder finish and the trailer once they have succeeded and only repeats the rest.
         if (!headerWritten) {
             this.writeHeader();
+            headerWritten = true;
         }
-        encoder.finish();
-        this.writeTrailer();
+        if (!finished) {
+            encoder.finish();
+            finished = true;
+        }
+        if (!trailerWritten) {
+            this.writeTrailer();
+            trailerWritten = true;
+        }
         sink.flush();
         sink.close();
         closed = true;
@@ -91,6 +108,9 @@
     public void flush() throws IOException {
         if (closed) {
             throw new IOException("Output stream was already closed.");
+        }
+        if (finished) {
+            throw new IOException("Output stream is being closed.");
         }
 
         encoder.flush();
@@ -105,6 +125,15 @@
     protected ByteSink sink = null;
     protected boolean headerWritten = false;
     /**
+     * Set once encoder.finish() has returned inside close, so a retried close does not finish the
+     * encoder twice and no more data is accepted.
+     */
+    boolean finished = false;
+    /**
+     * Set once writeTrailer has returned inside close, so a retried close does not repeat it.
+     */
+    boolean trailerWritten = false;
+    /**
      * Starts true, but both constructors set it to false.
      */
     boolean closed = true;
